Short-line abnormal-change updates lose data they should deliver. When a single entry in a subscribe reply or a push is not a valid JSON object, or raises a JSON error while the data model is built, the whole batch is replaced by a parse error. When a batch exceeds the request's maximum, the first entries in arrival order are kept, so the newest changes can be missing. Readable entries should still reach the caller, and an oversized batch should keep its most recent entries. A batch with nothing readable should still report the existing parse error.

I start with how a batch travels through this handler. Both the subscribe reply and the push loop over the data entries, call `toStringUtf8` on each one, build a `JSONObject` from the text and put it into a `JSONArray`. That array goes to `parseToResponse`, which wraps it with `buildPayload`, turns it into a model and produces the response.

The first weakness is the scope of the `try`. It surrounds the whole loop, so the first entry that is not a JSON object throws `JSONException` out of the loop, and the handler answers with "Parse Json error!". The entries decoded before it are discarded, and the ones after it are never looked at. For a feed of independent events this is too strict, because one damaged event says nothing about its neighbours.

The second weakness is the order of two steps in `parseToResponse`. When more than `request.maxNum` entries survive the field filter, the code takes `subList(0,request.maxNum)` first and sorts by `-it.time` afterwards. The sort therefore only arranges entries that were already chosen by arrival position. The result looks like a newest-first list, but it is only the newest-first view of whatever came first.

Here is a concrete case for the limit. Suppose `maxNum` is 2 and three entries arrive with times 100, 200 and 300. The present lines keep 100 and 200, then sort them, and the caller gets 200 and 100. The entry at 300 is lost, although it is the one a user cares about most. With sorting first, the order is 300, 200, 100, and the cap leaves 300 and 200. If the same entries arrive as 300, 200, 100, both versions give 300 and 200, so a feed that already sends the newest first sees no difference.

A second case shows the decoding. Suppose a push holds three entries, the first and third are sound, and the second is just the text `{`. Today the second `JSONObject` constructor throws and the caller receives "Parse Json error!". Afterwards the array holds the first and third entries, and the response is built from those two.

For decoding I move the loop into one private function, `decodeEntries`, which both callbacks use. The two loops are the same today, and the tolerance rule must be the same for a first reply and a push, so keeping two copies would only invite them to drift apart. The function takes plain strings, and the callbacks do the `toStringUtf8` mapping themselves. The mapping stays inside the existing `try`, so any failure there still reaches the same handlers.

Tolerance must not turn into silence. If every entry is unreadable, returning an empty array would present a broken batch as a successful response with no events. `decodeEntries` therefore remembers the first `JSONException` and throws it when nothing was decoded. The `catch` that follows in the callback then yields "Parse Json error!", exactly as it does now for such a batch. The check for a non-positive `dataCount` sits before the `try` and keeps its own message.

Valid JSON is not the end of it. An entry can be a proper object and still lack something the model needs, and `parseToDataModel` probably raises a `JSONException` for that, though I still have to check how strict it is. That call receives the whole array at once, so such an entry would also sink its batch. I want the same rule there, otherwise the promise to deliver readable entries holds only for one kind of damage.

I considered parsing every entry on its own from the start and merging the models. That would change how every healthy batch is handled, and it would mean many small payloads for each push. Instead, `parseToResponse` first tries the whole array as it does today, and only a `JSONException` leads to the slower route. `collectReadableEntries` then tries each entry in a payload of its own and keeps those that parse, and the model is built once from the kept entries. A healthy batch is still parsed exactly once.

The slower route has two ends to get right. If no entry is readable, the original exception is thrown again, so the caller sees the parse error. If each entry parses alone but the combined payload still fails, the second attempt throws as well and ends in the same place. I deliberately catch only `JSONException`. Any other exception type may point to a programming mistake, and it should keep reaching the `Throwable` handler in the callback instead of being treated as a bad entry.

For the limit, `takeNewest` sorts first and cuts second. `sortedBy` is stable, so entries with equal times stay in arrival order, and when a tie falls on the cut the earlier arrival is kept. I keep the comparison `size > maxNum` and the `subList` call, so a list of exactly `maxNum` entries passes whole and a limit of 0 gives an empty list. The cut is followed by `toList`, because `subList` is only a view over the full sorted list, and the model should not hold on to the entries that were cut off.

The field filter has to stay ahead of the limit. Entries whose `dataId` was not requested must not use up places, and `takeNewest` receives `finalStockList`, which already holds only the accepted ones. The key and name fields still come from the parsed model, and the final `DXJLDataModel` is constructed from the same three parts.

Callers need no change. The repository constructs this handler from the request, and the constructor is untouched. `parseToResponse` and `buildPayload` keep their signatures. What callers can notice is a response with fewer entries where they used to get a parse error, and a different selection when an oversized batch does not arrive newest first. The description at the top of the file says that the entries are capped and then sorted, so it has to change along with the code.

Tests should pin four things. A mixed batch should deliver its sound entries, both as a subscribe reply and as a push. A batch made up only of broken entries should give "Parse Json error!". Times 100, 200 and 300 with a limit of 2 should give 300 and 200. Finally, equal times at the cut should keep arrival order, because that is the detail a later change to the sorting could break without anyone noticing.

@@ -3,9 +3,11 @@
  * codes and markets, and turns the JSON it receives into a response object. subscribe and
  * unsubscribe pick the topic from the request's type and charged flag, then hand the codes,
  * markets and callback objects to the base class. The first subscribe reply and every later push
- * take the same route: each data entry is decoded as UTF-8 JSON into an array, buildPayload wraps
- * it, and parseToResponse filters, caps and sorts the entries. Callback errors go to reportError,
- * and empty or unparsable data goes to createErrorResponse.
+ * take the same route: decodeEntries turns the UTF-8 JSON entries into an array, buildPayload wraps
+ * it, and parseToResponse filters the entries, sorts them newest first and caps them at maxNum.
+ * An entry that cannot be read is left out, and the rest of its batch is still delivered. Callback
+ * errors go to reportError, and a batch that is empty or has no readable entry goes to
+ * createErrorResponse.
  */
 package com.evtanix.android.hangqing.rpc.data.source.handler.impl.individ
 
@@ -54,19 +56,9 @@
                     createErrorResponse("DataCount is empty!")
                 }else{
                     try {
-                        val resultJsonArray = JSONArray()
-                        val dataList = it.dataList
-                        val size = dataList.size
-                        if(size > 0){
-                            for (index in 0 until size){
-                                val byteString = it.getData(index)
-                                // Each entry must hold a JSON object as UTF-8 text; anything else
-                                // throws JSONException and ends the whole batch with "Parse Json
-                                // error!".
-                                val jsonObject = JSONObject(byteString.toStringUtf8())
-                                resultJsonArray.put(jsonObject)
-                            }
-                        }
+                        // Each entry should hold a JSON object as UTF-8 text. Unreadable entries are
+                        // skipped, and JSONException is thrown only if none can be read.
+                        val resultJsonArray = decodeEntries(it.dataList.map { entry -> entry.toStringUtf8() })
                         //这里拿到的这个只是data部分，需要再组装
                         parseToResponse(request,resultJsonArray,false)
                     } catch (e: JSONException) {
@@ -118,16 +110,7 @@
                     createErrorResponse("DataCount is empty!")
                 }else{
                     try {
-                        val resultJsonArray = JSONArray()
-                        val dataList = it.dataList
-                        val size = dataList.size
-                        if(size > 0){
-                            for (index in 0 until size){
-                                val byteString = it.getData(index)
-                                val jsonObject = JSONObject(byteString.toStringUtf8())
-                                resultJsonArray.put(jsonObject)
-                             }
-                        }
+                        val resultJsonArray = decodeEntries(it.dataList.map { entry -> entry.toStringUtf8() })
                         //这里拿到的这个只是data部分，需要再组装
                         parseToResponse(request,resultJsonArray,true)
                     } catch (e: JSONException) {
@@ -146,6 +129,31 @@
 
 
     /**
+     * Decodes the entries of one batch into a JSON array, in the order they arrived. An entry that
+     * is not a JSON object is left out, so it does not cost the other entries of the batch.
+     *
+     * If there are entries but none of them can be decoded, the first JSONException is thrown, so
+     * that a broken batch is reported as an error and not as an empty result.
+     */
+    private fun decodeEntries(entries: List<String>) : JSONArray{
+        val resultJsonArray = JSONArray()
+        var firstError: JSONException? = null
+        for (entry in entries){
+            try {
+                resultJsonArray.put(JSONObject(entry))
+            } catch (e: JSONException) {
+                if(firstError == null){
+                    firstError = e
+                }
+            }
+        }
+        if(resultJsonArray.length() == 0 && firstError != null){
+            throw firstError
+        }
+        return resultJsonArray
+    }
+
+    /**
      * Maps the request to a topic. NORMAL and KCB depend on isCharged, for example NORMAL with
      * isCharged false gives "dxjl_free", while BLOCK always gives "block_dxjl".
      */
@@ -171,10 +179,24 @@
 
     /**
      * 转成：HXQStockShortLineAbnormalChangeResponse
+     *
+     * Entries that raise a JSONException in the helper are left out. The exception is passed on
+     * only if no entry can be read.
      */
     fun parseToResponse(request: HXQStockShortLineAbnormalChangeRequest,jsonArray: JSONArray,isPush : Boolean) : HXQStockShortLineAbnormalChangeResponse{
-        val resultJsonObject = buildPayload(request, jsonArray, isPush)
-        val dxjlDataModel = HXQStockShortLineAbnormalChangeRequestHandlerHelper.parseToDataModel(request,resultJsonObject)
+        val dxjlDataModel = try {
+            val resultJsonObject = buildPayload(request, jsonArray, isPush)
+            HXQStockShortLineAbnormalChangeRequestHandlerHelper.parseToDataModel(request,resultJsonObject)
+        } catch (e: JSONException) {
+            // The helper reads the whole array at once, so a single bad entry fails all of them.
+            // Find the readable entries and build the model from those.
+            val readableJsonArray = collectReadableEntries(request, jsonArray, isPush)
+            if(readableJsonArray.length() == 0){
+                throw e
+            }
+            val readableJsonObject = buildPayload(request, readableJsonArray, isPush)
+            HXQStockShortLineAbnormalChangeRequestHandlerHelper.parseToDataModel(request,readableJsonObject)
+        }
         val fieldIds = HXQStockShortLineAbnormalChangeRequestHandlerHelper.getFieldIds(request)
         val dataKey = dxjlDataModel.result
         val dataName = dxjlDataModel.stockListString
@@ -187,17 +209,8 @@
                 finalStockList.add(it)
             }
         }
-        //数量判断
-        val finalStockList2 : MutableList<DXJLStockInfo> = if(finalStockList.size > request.maxNum){
-            finalStockList.subList(0,request.maxNum)
-        }else{
-            finalStockList
-        }
-
-        //排序
-        val sortedStockList = finalStockList2.sortedBy {
-            -it.time
-        }
+        //先排序，再判断数量，保证保留的是最新的数据
+        val sortedStockList = takeNewest(finalStockList,request.maxNum)
         val dxjlDataModelResult = DXJLDataModel(dataKey,dataName,sortedStockList)
         // The JSON string is rebuilt from the filtered model, so it holds only the kept and sorted
         // entries.
@@ -207,6 +220,25 @@
 
 
     /**
+     * Sorts the entries newest first and keeps at most maxNum of them. Sorting has to come before
+     * the cut, because the entries may arrive in any order. Entries with the same time stay in the
+     * order they arrived.
+     */
+    private fun takeNewest(stockList: List<DXJLStockInfo>,maxNum: Int) : List<DXJLStockInfo>{
+        //排序
+        val sortedStockList = stockList.sortedBy {
+            -it.time
+        }
+        //数量判断
+        return if(sortedStockList.size > maxNum){
+            // subList is only a view, so copy it to let go of the entries that were cut off.
+            sortedStockList.subList(0,maxNum).toList()
+        }else{
+            sortedStockList
+        }
+    }
+
+    /**
      * 构建临时载荷，便于解析
      */
     fun buildPayload(request: HXQStockShortLineAbnormalChangeRequest,jsonArray: JSONArray,isPush : Boolean) : JSONObject{
@@ -217,6 +249,28 @@
         }
         resultJsonObject.put(HXQStockShortLineAbnormalChangeRequestHandlerHelper.getRequestKey(request),jsonArray)
         return resultJsonObject
+    }
+
+    /**
+     * Returns the entries that the helper can parse, in their original order. Each entry is tried
+     * in a payload of its own, so this is only used after parsing the whole array has failed.
+     */
+    private fun collectReadableEntries(request: HXQStockShortLineAbnormalChangeRequest,jsonArray: JSONArray,isPush : Boolean) : JSONArray{
+        val readableJsonArray = JSONArray()
+        for (index in 0 until jsonArray.length()){
+            try {
+                val entry = jsonArray.get(index)
+                val singleJsonArray = JSONArray()
+                singleJsonArray.put(entry)
+                // Only whether this throws matters here; the model itself is built later from all
+                // readable entries together.
+                HXQStockShortLineAbnormalChangeRequestHandlerHelper.parseToDataModel(request,buildPayload(request, singleJsonArray, isPush))
+                readableJsonArray.put(entry)
+            } catch (e: JSONException) {
+                // This entry is the unreadable one, so leave it out and go on with the next.
+            }
+        }
+        return readableJsonArray
     }
 
     override fun subscribe() {
